Category rows in the filter list print their item count as a bare number in parentheses, so a category with 40251 items reads "(40251)". Counts of five or more digits are hard to take in at a glance, and hard to compare between neighbouring rows while scrolling. Show the count with its digits grouped the way the user's locale writes numbers, for example "(40,251)" in English, on large, medium and small rows alike. Keep the parentheses, spacing, colour and text style as they are, and add a preview that covers short and long counts.

All three row kinds build the count the same way, with a Text whose content is the string template "(${item.count})". A template turns an Int into plain decimal digits and knows nothing about locale or grouping. The comment above the large row's count says so openly: the raw Int goes in without grouping, and 40251 shows as "(40251)". The present output is therefore a direct result of the template, not a slip in the data that reaches the row.

This matters because the count is there to be compared. A person choosing between categories wants to see quickly whether one holds four thousand items or forty thousand, and without a separator that means counting digits. The more digits a count has, the more the separator helps, and broad categories are probably the ones with the largest counts.

I want the locale to choose the separator instead of writing a comma into the code. NumberFormat.getIntegerInstance does exactly this and belongs to the Java standard library, so no new dependency is needed. Inserting commas by hand, for example by chunking the reversed digit string, would be more code and would be wrong for a German user, who expects a full stop, or for an Indian locale, where the groups are not all three digits long.

The three count blocks are identical: the same template, the same 6 dp start padding, the same secondary colour and the same count style. If I changed the template in each of them, the formatting rule would exist three times, and a later adjustment could easily miss one row kind. I prefer to move the whole block into one private composable, CategoryCount, and call it from the large, medium and small rows. The padding, colour and style expressions move over unchanged, so only the text differs.

The formatting itself goes into a small plain function, formatCategoryCount, which takes the count and a locale that defaults to Locale.getDefault(). Keeping it apart from the composable means the number logic can be checked without rendering anything, and the locale parameter means a test does not have to alter the process-wide default. I make it internal so that a test in the same module can call it, while CategoryCount stays private because only the rows need it.

Take a count of 40251 in a US English locale. Today the template yields "(40251)". With the new code, formatCategoryCount returns "40,251" and CategoryCount wraps it, so the row shows "(40,251)". In a German locale the same count becomes "(40.251)". For a count of 999 the formatter has nothing to group, so the text is "(999)" both before and after, and a count of 0 likewise stays "(0)".

One consequence goes beyond the separator. The template always produces ASCII digits, whereas NumberFormat follows the locale and may use native digits, for example in some Arabic locales. I think that is right for a number that is only displayed, since the aim is to write it as the user's locale does. It also means a caller or test that searches for the ungrouped text on screen will no longer find it once the count is long enough to be grouped, so any UI test that matches such a string still has to be checked.

I considered wrapping the formatted string in remember keyed on the count. That would save a formatter lookup when a row recomposes, but the cached string would then ignore a change of default locale for as long as the composition survives. Adding the locale to the key fixes that at the price of more code. Each visible row formats one integer, which is little work, so I compute the string directly and keep the code simple. If profiling ever shows a cost while scrolling, the function is the obvious place to address it.

The grouped text is slightly wider: one extra character for 40251, and two for 1234567 in English. The rows can absorb this, because the weighted Spacer after the count takes whatever width is left, so the trailing mark stays at the end edge and the Spacer merely shrinks. A very long category name could already compete with the count for width, and one more separator hardly changes that, so I leave the layout alone.

The comments have to follow the behaviour. The note about the raw Int in the large row becomes false, so it goes away together with the block it describes, and the explanation of grouping moves to the new function. The header description of a row, which mentions only the count in parentheses, should also say that the digits are grouped for the default locale. The remark that small rows always show a checkbox is unaffected and stays where it is.

For the preview I add one that draws CategoryCount for 0, 999, 1000, 40251 and 1234567 in a column. These values sit on either side of the first grouping boundary and include a count with two separators, which makes the result easy to judge by eye, and switching the preview's locale shows other separators. The existing preview of a checked large row keeps its own purpose, so I put the new one beside it instead of loading more cases into it.

A unit test should pin down formatCategoryCount with an explicit locale. With Locale.US, 0 should give "0", 999 should give "999", 1000 should give "1,000" and 1234567 should give "1,234,567"; with Locale.GERMANY, 40251 should give "40.251". A test that relied on the default locale would pass or fail depending on the machine, so the locale should always be passed. A Compose test could additionally render one row of each kind under a fixed default locale and check that all three show the grouped text in parentheses, which protects against a row kind going back to the raw number.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of category filter rows at three depths, with nothing shown for any other
- * item type. Each row gives the name, the count in parentheses and a trailing selection mark.
+ * item type. Each row gives the name, the count in parentheses and a trailing selection mark. The
+ * digits of the count are grouped for the default locale.
  * Tapping a row passes its item back through the callback. All three row kinds share
  * ClickableRowWithDivider for their height, tap area and divider, and they differ only in name
  * indent (0, 14 or 28 dp) and in the trailing mark. No selection state is kept here, so a row only
@@ -35,6 +36,9 @@
 import com.tormevio.app29cm.designsystem.ruler.components.rulerCheckbox
 import com.tormevio.app29cm.features.like.main.product.filter.CategoryItem
 
+import java.text.NumberFormat
+import java.util.Locale
+
 import ruler.tokens.DesignTokens
 
 @Composable
@@ -109,14 +113,7 @@
                     semantic.typography.text.unselectedStyle()
                 },
         )
-        // The raw Int is put inside the parentheses without grouping, so a count of 40251 shows as
-        // "(40251)".
-        Text(
-            text = "(${item.count})",
-            modifier = Modifier.padding(start = 6.dp),
-            color = resolveSecondaryTextColor(semantic),
-            style = semantic.typography.text.countStyle(),
-        )
+        CategoryCount(item.count)
         // The weighted Spacer takes all leftover width, which pushes any trailing mark to the end
         // edge.
         Spacer(Modifier.weight(1f))
@@ -149,12 +146,7 @@
                     semantic.typography.text.unselectedStyle()
                 },
         )
-        Text(
-            text = "(${item.count})",
-            modifier = Modifier.padding(start = 6.dp),
-            color = resolveSecondaryTextColor(semantic),
-            style = semantic.typography.text.countStyle(),
-        )
+        CategoryCount(item.count)
         Spacer(Modifier.weight(1f))
         if (item.checked) {
             RulerIcon(
@@ -183,12 +175,7 @@
                     semantic.typography.text.unselectedStyle()
                 },
         )
-        Text(
-            text = "(${item.count})",
-            modifier = Modifier.padding(start = 6.dp),
-            color = resolveSecondaryTextColor(semantic),
-            style = semantic.typography.text.countStyle(),
-        )
+        CategoryCount(item.count)
         Spacer(Modifier.weight(1f))
         // Unlike the other two row kinds, small rows always show a checkbox, whether or not they
         // are checked.
@@ -204,6 +191,47 @@
         RulerComponent.CheckboxSize.SMALL,
         checked = checked,
     )
+}
+
+/**
+ * Shows a category count in parentheses after the category name. All three row kinds use it, so
+ * their counts always look the same.
+ */
+@Composable
+private fun CategoryCount(count: Int) {
+    val semantic = DesignTokens.semantic
+    // The text is formatted again on each composition instead of being remembered, so it never
+    // keeps the separators of an earlier default locale.
+    Text(
+        text = "(${formatCategoryCount(count)})",
+        modifier = Modifier.padding(start = 6.dp),
+        color = resolveSecondaryTextColor(semantic),
+        style = semantic.typography.text.countStyle(),
+    )
+}
+
+/**
+ * Groups the digits of count the way locale writes them, so 40251 becomes "40,251" in English and
+ * "40.251" in German.
+ */
+internal fun formatCategoryCount(
+    count: Int,
+    locale: Locale = Locale.getDefault(),
+): String = NumberFormat.getIntegerInstance(locale).format(count.toLong())
+
+/**
+ * Renders counts on both sides of the first grouping boundary, and one with two separators.
+ */
+@Preview
+@Composable
+private fun Preview_Category_Count() {
+    Surface {
+        Column {
+            listOf(0, 999, 1000, 40251, 1234567).forEach { count ->
+                CategoryCount(count)
+            }
+        }
+    }
 }
 
 /**
